The price dialog is harder to follow than its small job deserves. Its set-up step mixes finding views, input limits, window placement and button wiring in one run, and each button is handled in two places far apart. The save branch of the click handler reads the price field twice, once to check it and once to pass it on. Please tidy this so that each concern stands on its own and nothing is repeated. Nothing may change for users or callers: same toast, same price handed over, same closing behaviour, same look, same public members.

The dialog does three things: it shows a text, takes a price and hands that price to a listener. The code for this is short, but onCreate carries all of the set-up as one flat sequence. It finds the views, sets the filter, fills in the text, positions the window and finally attaches the click listeners. The only hints at where one concern ends and the next begins are blank lines and a few comments.

The buttons show the cost most clearly. btnSave and btnClose are looked up near the top of onCreate, and their listeners are attached at the very bottom, after the window attributes have been set. Both go through the same pair of steps, a cast findViewById and then setOnClickListener(this), so the pattern is written out twice and split across the method. Anyone adding a third button has to remember both halves, and forgetting the second leaves a button that silently does nothing.

The save branch of onClick has a similar repetition. It calls etPrice.getText().toString() for the emptiness check and then calls it again to get the value it forwards. Both calls happen in the same click on the same field, so they give the same string today. Still, a reader has to convince themselves that the value checked is the value sent. Reading it once into a local makes that obvious, and it gives any later check a single place to look at.

I therefore want a small bindButton helper that finds a button, attaches the dialog as its listener and returns it, so that the two assignments in onCreate say everything about each button. The window code goes into placeWindow, called as the last step of onCreate. The save path goes into savePrice, which leaves onClick as a plain choice between closing and saving. The filter array is used only once, so it can be passed straight to setFilters without a named local.

An alternative would be to give each button its own anonymous listener and drop the id comparison altogether. I decide against it. The class publicly implements View.OnClickListener, and onClick is a public method that other code could in principle call or override. Keeping both costs nothing and avoids changing the type for the sake of tidiness. A generic lookup helper for all four views is also possible, but the text view and the input field need no wiring, so it would only hide two ordinary casts.

The same caution applies to getPayType. It is public and does nothing but call setActivityText on the listener, so inlining it into savePrice is tempting. If some subclass overrides it, though, the save button has to keep going through it. I keep the method, its name and its signature, call it from savePrice, and add a short comment stating what it passes on. The new helpers are private, because nothing outside the dialog needs them. OrderItemFragment builds the dialog with an anonymous PriceListener, and since neither the constructor nor the interface is touched, that keeps compiling as it is.

Attaching the listeners earlier than today deserves a second look. At present it happens after the window attributes are applied, and with the helper it happens as soon as each button is found. Both points lie inside onCreate, before the user can tap anything, so the order makes no observable difference. The filter is still set before the text is filled in, and the window is still placed after both.

One oddity in the window code I leave alone on purpose. It assigns WRAP_CONTENT to lp.y, which is a vertical position and not a size, so the dialog gets an offset of -2. Most likely the height was meant. Correcting it could move the dialog slightly or change its measured height, and that is a visible change which does not belong in a tidy-up. The assignment therefore simply ends up inside placeWindow with its value intact.

Two inputs show that the save behaviour holds. If the field contains 12.5, the present code compares "12.5" with the empty string, finds them different, reads the field again, passes "12.5" to getPayType and dismisses. Under the new code price is "12.5", isEmpty() is false, getPayType receives that same "12.5" and the dialog is dismissed. If the field is empty, the present comparison succeeds, the toast 请输入价格 appears and the method returns. In the new code isEmpty() is true for the same string, so the same toast appears and savePrice returns before reaching either getPayType or dismiss. The dialog stays open in both versions.

The check itself must become neither stricter nor looser along the way. A lone decimal point, if the filter lets one through, is not empty and is forwarded now, and it has to be forwarded afterwards too. Trimming or parsing the text would be a different decision with consequences for whoever receives the string, so savePrice compares nothing beyond emptiness.

A test should pin down the outcomes of the click handler. Save with text calls the listener exactly once with that text and then closes the dialog. Save with an empty field never calls the listener and leaves the dialog showing. Close dismisses without calling the listener. Tapping the real buttons, instead of calling onClick directly, would also prove that bindButton wires each of them. The class comment describes the old arrangement of onCreate and onClick, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Shows a centred, full-width dialog that displays a caller-supplied text and collects a price
  * through an input field limited by CashierInputFilter. It hands the entered string to a
  * PriceListener. The caller passes the listener and the display text at construction. onCreate
- * inflates the layout, binds the views, installs the filter and wires both buttons to onClick.
- * onClick either closes the dialog, or checks the price and forwards it before closing.
+ * inflates the layout, binds the views and installs the filter; each button is wired to onClick as
+ * it is bound, and the window is placed last. onClick either closes the dialog, or leaves it to
+ * savePrice to check the price and forward it before closing.
  */
 package com.gallelix.lxkj.main.view;
 
@@ -50,16 +51,20 @@
 
         tvPrice = (TextView) findViewById(R.id.tv_price);
         etPrice = (EditText) findViewById(R.id.et_price);
-        btnSave = (Button) findViewById(R.id.btn_save);
-        btnClose = (Button) findViewById(R.id.btn_close);
+        btnSave = bindButton(R.id.btn_save);
+        btnClose = bindButton(R.id.btn_close);
 
         // The filter is set before any typing, so every character entered passes through
         // CashierInputFilter; what it accepts is decided there, not here.
-        InputFilter[] filters = {new CashierInputFilter()};
-        etPrice.setFilters(filters);
+        etPrice.setFilters(new InputFilter[]{new CashierInputFilter()});
         tvPrice.setText(content);
+        placeWindow();
+    }
 
-
+    /**
+     * Centres the dialog and stretches it to the full width.
+     */
+    private void placeWindow() {
         Window dialogWindow = this.getWindow();
         //设置Dialog位置
         dialogWindow.setGravity(Gravity.CENTER);
@@ -69,8 +74,15 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.y = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        btnSave.setOnClickListener(this);
-        btnClose.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a button of the layout and wires it to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -79,19 +91,30 @@
         if (id == R.id.btn_close) {
             dismiss();
         } else if (id == R.id.btn_save) {
-            // Only a completely empty field is rejected: the toast shows, the dialog stays open
-            // and the listener is not called.
-            if (etPrice.getText().toString().equals("")) {
-                ToastUtils.showShortToast("请输入价格");
-                return;
-            }
-            // The listener receives the field text exactly as the filter let it through, and only
-            // then is the dialog dismissed.
-            getPayType(etPrice.getText().toString());
-            dismiss();
+            savePrice();
         }
     }
 
+    /**
+     * Hands the entered price to the listener and closes the dialog. Only a completely empty field
+     * is rejected: the toast shows, the dialog stays open and the listener is not called.
+     */
+    private void savePrice() {
+        String price = etPrice.getText().toString();
+        if (price.isEmpty()) {
+            ToastUtils.showShortToast("请输入价格");
+            return;
+        }
+        // The listener receives the field text exactly as the filter let it through, and only
+        // then is the dialog dismissed.
+        getPayType(price);
+        dismiss();
+    }
+
+    /**
+     * Passes the price to the listener exactly as given. savePrice calls it once the field is known
+     * not to be empty.
+     */
     public void getPayType(String price) {
         listener.setActivityText(price);
     }
